When a lighting round is running, the fragment writes the time-left text once, at the moment the status callback delivers the round, and never touches it again. Someone who keeps the screen open sees a countdown that doesn't count: it says the same amount of time is left until they leave and come back. The time-left text should stay current while the round list is on screen. It should also be correct again as soon as the user returns to the screen. No work should be done while the fragment is paused, shows a message instead of the list, or has lost its view.

Today initPackList is the only place that writes remainingTextView. In the IN_LIGHTING_ROUND branch it makes the header and list visible and hides the progress and message panel. Then it sets the text from activityInterfaceLighting.getRemainingMessage() and calls setupPackList. After that nothing reads getRemainingMessage again. The string is a snapshot taken when the callback ran. That can be right away for a cached round, or later when the server answers.

Here is an example. The callback arrives and getRemainingMessage returns a string for a round with ten minutes left. The presenter probably formats that from the current time. Under the present lines the header shows that ten-minute string for as long as the fragment stays up, even after the round has moved on. Under the new lines the same string is shown first. One second later the text is read again, and then every second after that, so it follows whatever the presenter reports.

The fix is a repeating refresh driven by a Handler bound to the main looper. A Runnable writes remainingTextView from getRemainingMessage and then posts itself again after REMAINING_REFRESH_INTERVAL_MS, which I set to 1000. Reading the presenter's string once a second costs very little. It is also fine-grained enough for a text that probably shows minutes or seconds. Because the Handler posts on the main looper, the writes to the TextView happen on the UI thread, the same thread the callback is documented to run on.

The code itself suggests another route: call requestPackList again on a timer and let initPackList redo everything. I reject that. requestPackList can go to the server, and each call would rebuild the list through setupPackList. Only one TextView is stale. ActivityInterface already has getRemainingMessage as a cheap synchronous read, and the time-left text is exactly what it is there for. A CountDownTimer would also need an end time, and this fragment doesn't have one. It only has the presenter's formatted string, so a plain repeating post fits the interface as it stands.

The refresh must only run while the round list is actually visible, so I keep a boolean showingRound. It is set to true in the IN_LIGHTING_ROUND branch after setupPackList. It is cleared in three places: in showInfo, which all four message cases go through; at the start of initFragment, where the progress-only start state is set up; and in onDestroyView. The Runnable checks the flag before it writes. Even if a post slipped through, it would stop rather than overwrite a message panel or carry on after the view is gone.

Lifecycle is the main edge case. A callback can arrive while the fragment is paused, because the server answers late. If I started the chain then, it would keep posting in the background. So startRemainingUpdates first removes any queued refresh, then returns early when isResumed() is false. onResume checks showingRound and starts the chain with no delay, which also replaces the text that went stale while the user was away. onPause and onDestroyView both remove the callbacks, so nothing stays queued against a hidden or torn-down view.

The cached path needs checking too. The comment in initFragment says the callback can run at once. If initFragment runs before onResume, the callback sets showingRound to true, but startRemainingUpdates does nothing because the fragment is not resumed yet. onResume then sees the flag and starts the chain. The round is shown either way, and the refresh begins exactly once.

Every start removes pending callbacks before it posts. That keeps exactly one chain alive, even when the callback and onResume both try to start it, or when initFragment runs a second time on a recreated view. initFragment also calls stopRemainingUpdates before it shows the progress view. A refresh queued from an earlier display cannot write into the new layout while the new status is still pending.

There are two different first delays. In initPackList the text has just been set, so the first refresh waits a full interval; posting at once would only write the same string twice. In onResume the text may be arbitrarily old, so the first refresh runs immediately with a delay of 0.

The message cases are unchanged. NO_NETWORK, NEW_VERSION, NO_LIGHTING_ROUND and the empty-counts case still set their string resource and call showInfo. showInfo still hides the header, list and progress and shows the panel, and now it also clears the flag and stops the refresh. Its javadoc and the class header comment get a sentence each, so they describe the refresh and don't go stale themselves. The order of status checks stays as it is, so getCounts is still reached only for IN_LIGHTING_ROUND.

I add nothing to ActivityInterface. LightingRoundPresenter already implements getRemainingMessage and requestPackList, and it keeps compiling and working untouched. newInstance, the constructor, onCreateView and getWithoutTopMargin are left alone. The three lifecycle overrides call their super methods, so whatever PacksListFragment does in them still happens. The new imports are only Handler and Looper from android.os, the same package Bundle already comes from.

A test should cover these cases. First, with the fragment resumed and a fake interface returning a changing string, advancing the main looper by one second after IN_LIGHTING_ROUND shows the new string in remainingTextView. Second, after onPause, advancing the looper leaves the text and the queue untouched, and onResume writes the current string immediately. Third, a status of NO_NETWORK delivered after the list was showing stops further reads of getRemainingMessage. Fourth, a callback delivered while the fragment is paused does not start refreshing until onResume.

One limit remains. If the round ends while the fragment is open, the list stays visible with whatever end-of-round text the presenter returns, because switching to the message panel still needs a new status from requestPackList. That is outside this task, which only keeps the time-left text live. The refresh adds no new way to reach the presenter beyond the getter it already calls.

@@ -2,12 +2,15 @@
  * Shows the packs of a running round, or a message when there are none. initFragment shows only a
  * progress view and asks the activity interface for a status. initPackList maps that status to one
  * message, or shows the header, the time-left text and the list that the parent's setupPackList
- * builds. The factory stores the interface both here and in the parent's activityInterface, so
+ * builds. While that list is shown and the fragment is resumed, the time-left text is read again
+ * once a second. The factory stores the interface both here and in the parent's activityInterface, so
  * both classes talk to the same object.
  */
 package com.solvenix.dogefut21.lighting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,25 @@
     private View headerView;
     private View noLightingRoundInfoView;
     private ActivityInterface activityInterfaceLighting;
+
+    /** How often the time-left text is read again while the round list is visible. */
+    private static final long REMAINING_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler remainingHandler = new Handler(Looper.getMainLooper());
+
+    /** True only while initPackList has shown the round list and no message has replaced it. */
+    private boolean showingRound;
+
+    private final Runnable remainingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if(!showingRound || remainingTextView == null) {
+                return;
+            }
+            remainingTextView.setText(activityInterfaceLighting.getRemainingMessage());
+            remainingHandler.postDelayed(this, REMAINING_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * One object is kept in two fields: one typed for this fragment's extra calls, one read by
@@ -61,6 +83,8 @@
         remainingTextView = (TextView) mainView.findViewById(R.id.remaining_text);
 
         // Start state: only the progress view is visible until the status callback arrives.
+        stopRemainingUpdates();
+        showingRound = false;
         headerView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         noLightingRoundInfoView.setVisibility(View.GONE);
@@ -97,18 +121,62 @@
             remainingTextView.setText(activityInterfaceLighting.getRemainingMessage());
 
             setupPackList();
+
+            // The text just set is current, so the first refresh waits one full interval.
+            showingRound = true;
+            startRemainingUpdates(REMAINING_REFRESH_INTERVAL_MS);
         }
     }
 
     /**
      * Used by all four message cases: it hides the list, header and progress and shows the message
-     * panel, whose text the caller has already set.
+     * panel, whose text the caller has already set. It also stops refreshing the time-left text.
      */
     private void showInfo() {
+        showingRound = false;
+        stopRemainingUpdates();
         headerView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         noLightingRoundInfoView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A paused fragment holds a stale time-left text, so refresh it right away.
+        if(showingRound) {
+            startRemainingUpdates(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRemainingUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRemainingUpdates();
+        showingRound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next refresh; does nothing before onResume, which starts it once the fragment
+     * is shown. Any refresh already queued is dropped so only one chain runs.
+     */
+    private void startRemainingUpdates(long delayMs) {
+        remainingHandler.removeCallbacks(remainingUpdater);
+        if(!isResumed()) {
+            return;
+        }
+        remainingHandler.postDelayed(remainingUpdater, delayMs);
+    }
+
+    private void stopRemainingUpdates() {
+        remainingHandler.removeCallbacks(remainingUpdater);
     }
 
     @Override
